The column chart tests leave ordinary charts largely unchecked. The card test, tap included, binds a media that has nothing to chart, and the test that does read column values always divides them by a normalize field. A chart that names no normalize field, probably the common case, is never loaded. Please cover such charts: their column values, order, minimum and maximum, including a value below zero and a lone column. Also check that the preview card of a chart with data shows both texts and selects that chart when tapped. Every existing check must stay.

The test called previewCardShowsTheMediaTitleAndCaptionAndATapSelectsTheChart builds its item with the two-argument loadedItem. That overload passes null for the field names, null for the normalize field and an empty attribute map, and a null field list means the media never receives a PopupMediaValue. So the card that gets bound belongs to a media with nothing to chart. Its texts are real, but a card bound to actual columns goes untested there.

The data side has the opposite bias. The rounding test gives the graphic spring 12.34, summer 20.06 and total 2.04, and names total as the normalize field. Every column value it reads has therefore been through a division. If the undivided path broke, for instance by treating a missing divisor as zero or by dropping the columns altogether, that test would still pass.

The long loadedItem already has most of what I need, since it takes fields, a normalize field and attributes. What stands in the way is that it calls setNormalizeFieldName with whatever it is given whenever fields exist. Passing null would push an explicit null through the setter, and I don't want to rely on how the library treats that. It also isn't the state I want to test: a chart without a normalize field is one on which the name was never set.

So I make the normalize field truly optional in the helper, with the setter called only when the argument is not null. For the existing normalized test nothing moves, because "total" still reaches the setter. For a null argument the value keeps whatever default the library gives a fresh PopupMediaValue, which is the honest picture of a plain chart. The helper's Javadoc has to say this, so I extend it.

On top of that I want a short way to ask for a plain chart. loadedPlainItem takes the attributes and the field names and fills in the title "Visitors" and the caption "Per season", which the card test needs anyway. The alternative is to call the five-argument form everywhere with a bare null in the fourth position, and that null is exactly the detail a reader would have to look up. A third loadedItem overload would be legal too, but a distinct name says what is special about the chart.

Two smaller helpers keep the new cases readable. seasons builds a mutable map with spring and summer, so the rounding test can use it and then put total in itself. That also removes the inline java.util.HashMap in favour of an import like the other collections. assertColumn checks a label and a value at an index with the same 1e-9 tolerance the file already uses. I leave the existing assertions in the rounding test as they are, because rewriting them would add nothing.

The first new case is the card of a chart with data. With spring 12.34 and summer 20.06 and no normalize field, the item should be expanded and hold two data points. The bound card should then show "Visitors" in the footer view and "Per season" in the title view, both visible. The title's visibility matters because the neighbouring test expects GONE for a media without field values, and a view that is always GONE would satisfy that check. I haven't confirmed how the layout decides this visibility, but a chart with both data and a caption should show it under any sensible rule.

The same case then taps the root and expects the selection to be that very item. Before the tap I assert that nothing is selected yet. Otherwise a callback fired during binding would look the same as one fired by the click. I put the same assertion in the existing card test right after bind, with a comment saying that its media has nothing to chart, so the difference between the two tests is clear.

The second case pins the plain values. Under the present normalized test, 12.34 becomes 12.3 and, divided by 2.0, reads 6.15, while 20.06 becomes 20.1 and reads 10.05. Without the normalize field the same attributes should read 12.3 and 20.1, with a minimum of 12.3 and a maximum of 20.1. I leave total 2.04 on the graphic on purpose. It must neither divide the columns nor show up as a third one merely because the attribute exists.

Order is the next gap. The rounding test names spring before summer, and spring also holds the smaller value, so it can't tell field order apart from ascending value or alphabetical order. Naming summer first separates them: the columns should read summer 20.1, then spring 12.3, with the legend in the same order. The minimum stays 12.3 and the maximum 20.1, so this also catches an implementation that takes the extremes from the first and last columns.

Values below zero deserve one case because both of the extremes read so far are positive. With spring -3.26 and summer 12.34 I expect columns of -3.3 and 12.3, a minimum of -3.3 and a maximum of 12.3. I choose -3.26 rather than something like -3.25 because a tie would turn the test into a question about rounding mode, which the code under test may settle either way. At -3.26 the nearest tenth is unambiguous.

The last case is a single column. Only spring is named, while the graphic also carries summer 20.06. One column should come out, and 12.3 should be both minimum and maximum. If the extremes were read from the graphic's attributes instead of the charted fields, the maximum would come out as 20.1, so the leftover attribute does useful work here too.

While I am in the rounding test I also check the second legend title. At present the legend's size is known to be two, but only the first title, "spring", is read, so a legend that repeated it would go unnoticed. Adding "summer" closes that at the cost of a line.

I hold back from some cases whose outcome I can't derive from these tests. A chart whose named fields all lack values might give null chart data or an empty chart, and a normalize field that rounds to zero could go several ways. Writing either down now would be guessing at a contract, so they should wait until the intended behaviour is settled. Everything I do assert follows from rules the present tests already state, apart from the card's title visibility, which I expect but still have to check against the layout. The new cases should be run with the rest of the class for that reason.

@@ -41,6 +41,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,7 +76,32 @@
         return loadedItem(title, caption, null, null, Collections.emptyMap());
     }
 
-    /** A column chart of the given fields of a graphic with the given attributes, loaded as the popup loads it. */
+    /**
+     * A column chart of the given fields that names no normalize field, so its columns stand for the
+     * attributes themselves.
+     */
+    private ColumnChartPopupElementItem loadedPlainItem(Map<String, Object> attributes, String... fields)
+            throws InterruptedException {
+        return loadedItem("Visitors", "Per season", Arrays.asList(fields), null, attributes);
+    }
+
+    /** Attributes with a value for spring and for summer; a test can put more into the map. */
+    private static Map<String, Object> seasons(double spring, double summer) {
+        Map<String, Object> attributes = new HashMap<>();
+        attributes.put("spring", spring);
+        attributes.put("summer", summer);
+        return attributes;
+    }
+
+    private static void assertColumn(String label, double value, ChartData chart, int index) {
+        assertEquals(label, chart.dataPoints.get(index).label);
+        assertEquals(value, chart.dataPoints.get(index).value, 1e-9);
+    }
+
+    /**
+     * A column chart of the given fields of a graphic with the given attributes, loaded as the popup loads it.
+     * A null normalizeField leaves the media without one.
+     */
     private ColumnChartPopupElementItem loadedItem(String title, String caption, List<String> fields, String normalizeField,
             Map<String, Object> attributes) throws InterruptedException {
         PopupMedia media = new PopupMedia();
@@ -87,7 +113,10 @@
         if (fields != null) {
             PopupMediaValue value = new PopupMediaValue();
             value.getFieldNames().addAll(fields);
-            value.setNormalizeFieldName(normalizeField);
+            // A plain chart never has the name set, rather than having it set to null.
+            if (normalizeField != null) {
+                value.setNormalizeFieldName(normalizeField);
+            }
             media.setValue(value);
         }
         MediaPopupElement element = new MediaPopupElement(Collections.singletonList(media));
@@ -123,8 +152,11 @@
 
     @Test
     public void previewCardShowsTheMediaTitleAndCaptionAndATapSelectsTheChart() throws InterruptedException {
+        // This media has nothing to chart; the card of a chart with data has its own test below.
         ColumnChartPopupElementItem item = loadedItem("Visitors", "Per season");
         BarChartCardBinding binding = bind(item);
+        // Binding alone selects nothing.
+        assertNull(selected[0]);
         // The view bound as footer carries the media title, while the view bound as title carries
         // the caption.
         assertEquals("Visitors", ((TextView) binding.footer).getText().toString());
@@ -148,10 +180,25 @@
     }
 
     @Test
+    public void cardOfAChartWithDataShowsBothTextsAndATapSelectsThatChart() throws InterruptedException {
+        ColumnChartPopupElementItem item = loadedPlainItem(seasons(12.34, 20.06), "spring", "summer");
+        BarChartCardBinding binding = bind(item);
+        // Unlike the media without field values, this one has columns to draw.
+        assertEquals(Boolean.TRUE, item.getExpanded().getValue());
+        assertEquals(2, item.getChartDataLive().getValue().dataPoints.size());
+        assertEquals("Visitors", ((TextView) binding.footer).getText().toString());
+        assertEquals(View.VISIBLE, binding.footer.getVisibility());
+        assertEquals("Per season", binding.title.getText().toString());
+        assertEquals(View.VISIBLE, binding.title.getVisibility());
+        // Only the tap selects the chart, not the binding pass before it.
+        assertNull(selected[0]);
+        binding.rootLayout.performClick();
+        assertSame(item, selected[0]);
+    }
+
+    @Test
     public void fieldValuesAreRoundedToOneDecimalAndDividedByTheNormalizeField() throws InterruptedException {
-        Map<String, Object> attributes = new java.util.HashMap<>();
-        attributes.put("spring", 12.34);
-        attributes.put("summer", 20.06);
+        Map<String, Object> attributes = seasons(12.34, 20.06);
         attributes.put("total", 2.04);
         ColumnChartPopupElementItem item = loadedItem("Visitors", "Per season", Arrays.asList("spring", "summer", "winter"),
                 "total", attributes);
@@ -171,7 +218,55 @@
         List<ChartLegendItem> legend = item.getItemsLive().getValue();
         assertEquals(2, legend.size());
         assertEquals("spring", legend.get(0).title);
+        assertEquals("summer", legend.get(1).title);
         // A chart with data is expanded, the reverse of the empty case above.
         assertEquals(Boolean.TRUE, item.getExpanded().getValue());
     }
+
+    @Test
+    public void withoutANormalizeFieldTheRoundedValuesAreChartedUndivided() throws InterruptedException {
+        Map<String, Object> attributes = seasons(12.34, 20.06);
+        // The graphic has a total, but the media neither charts it nor divides by it.
+        attributes.put("total", 2.04);
+        ChartData chart = loadedPlainItem(attributes, "spring", "summer").getChartDataLive().getValue();
+        assertEquals(2, chart.dataPoints.size());
+        assertColumn("spring", 12.3, chart, 0);
+        assertColumn("summer", 20.1, chart, 1);
+        assertEquals(12.3, chart.minimumValue, 1e-9);
+        assertEquals(20.1, chart.maximumValue, 1e-9);
+    }
+
+    @Test
+    public void columnsAndLegendFollowTheOrderOfTheFieldNames() throws InterruptedException {
+        // Summer comes first here although it is the larger value and the later name.
+        ColumnChartPopupElementItem item = loadedPlainItem(seasons(12.34, 20.06), "summer", "spring");
+        ChartData chart = item.getChartDataLive().getValue();
+        assertColumn("summer", 20.1, chart, 0);
+        assertColumn("spring", 12.3, chart, 1);
+        // The extremes depend on the values alone, not on which column comes first.
+        assertEquals(12.3, chart.minimumValue, 1e-9);
+        assertEquals(20.1, chart.maximumValue, 1e-9);
+        List<ChartLegendItem> legend = item.getItemsLive().getValue();
+        assertEquals("summer", legend.get(0).title);
+        assertEquals("spring", legend.get(1).title);
+    }
+
+    @Test
+    public void aValueBelowZeroKeepsItsSignAndIsTheMinimum() throws InterruptedException {
+        ChartData chart = loadedPlainItem(seasons(-3.26, 12.34), "spring", "summer").getChartDataLive().getValue();
+        assertColumn("spring", -3.3, chart, 0);
+        assertColumn("summer", 12.3, chart, 1);
+        assertEquals(-3.3, chart.minimumValue, 1e-9);
+        assertEquals(12.3, chart.maximumValue, 1e-9);
+    }
+
+    @Test
+    public void aSingleColumnIsBothMinimumAndMaximum() throws InterruptedException {
+        // Summer is on the graphic but not among the fields, so it must not raise the maximum.
+        ChartData chart = loadedPlainItem(seasons(12.34, 20.06), "spring").getChartDataLive().getValue();
+        assertEquals(1, chart.dataPoints.size());
+        assertColumn("spring", 12.3, chart, 0);
+        assertEquals(12.3, chart.minimumValue, 1e-9);
+        assertEquals(12.3, chart.maximumValue, 1e-9);
+    }
 }
